Saved messages carry no trace of the device that sent them. The handler puts only the application name and the hex payload on the save topic. For UDP, the sender's address arrives inside every packet and is then thrown away. When many devices report to one server, the stored records cannot be traced back to a source.

Please add an opt-in setting, `das.save.include-sender`, that adds the peer address as `host:port` under a `sender` key. It should work for both UDP packets and TCP byte streams. When the setting is off, which is the default, the saved map must stay exactly as it is today.

Today `channelRead` does one of two things with the message. If it is a `DatagramPacket`, it takes the packet's `content()`. Otherwise it casts the message to `ByteBuf`. It then copies the readable bytes through a slice, turns them into an uppercase hex string and sends a map with two keys, "appName" and "message", to `DATA_SAVE_TOPIC`. The packet itself also holds `sender()`, but the code never reads it. For the TCP case, the peer is reachable through `ctx.channel().remoteAddress()`, and that is never read either. Whoever consumes the topic gets bytes with no origin.

The cause is simple: the map is built only from the payload and the configured `appName`. The fix is to capture the peer address in the same branch that picks the buffer. For the `DatagramPacket` branch I take `packet.sender()`, because a UDP server channel is normally unconnected, so its `remoteAddress()` would be null or meaningless. For the plain `ByteBuf` branch I take `ctx.channel().remoteAddress()`, which is the connected TCP peer. Inside this method, `ctx` is the `ChannelHandlerContext` parameter, which shadows the `ApplicationContext` field of the same name, so the call goes to the channel as intended.

I make the extra key opt-in rather than always on. The map shape is what consumers of "das.push.message" read. The existing test code reads "message" out of it and checks how many entries remain on the topic. An extra key would probably not break those readers. Still, other consumers might compare or store the whole map, and the task asks that the default output stay as it is. So a new `@Value("${das.save.include-sender:false}")` boolean gates it. The `:false` default means no property needs to exist. It also matters that the test constructs the handler with `new SimpleMsgSaveHandler()`, outside Spring. There, no `@Value` injection happens, and the primitive field simply stays false. That keeps the directly constructed handler on the old behaviour too.

I also considered making the topic name or the map keys configurable, in the same way `appName` is injected. That is a different feature. It would also risk disturbing callers that look up `SimpleMsgSaveHandler.DATA_SAVE_TOPIC` directly, so I leave the topic and the two existing keys untouched.

For the address text, `SocketAddress.toString()` on an `InetSocketAddress` gives forms like "/192.168.1.20:5000", with a leading slash or a hostname in front of it. That is awkward to store and to parse later. A small static helper, `addressToString`, is cleaner. For an `InetSocketAddress`, it uses `getHostString()`, which does not trigger a reverse DNS lookup on the event loop, and joins it to `getPort()` with a colon. For any other `SocketAddress` type, such as a local or embedded channel address, it falls back to `toString()`, so something meaningful is still recorded.

Edge cases come next. If the address is null, the helper returns null and the caller leaves the "sender" key out rather than storing a null value. This can happen with an unconnected channel in the `ByteBuf` path. An IPv6 host string contains colons, so "host:port" would be ambiguous. I wrap such hosts in square brackets before appending the port, which matches the usual literal notation. An empty payload still goes through the existing `bytesToHexString` path and gets a null "message", as today. When the flag is on, the sender key is added next to it regardless, which is useful for spotting devices that send empty frames.

Two examples. Take a UDP packet with bytes {0x0A, 0xFF} from 192.168.1.20 port 5000. Under the present lines, the map sent is appName plus message "0AFF". Under the new lines with the setting off, it is exactly the same. With the setting on, the map also holds sender "192.168.1.20:5000". For a TCP `ByteBuf` from an IPv6 peer on port 9000 with the flag on, the sender value has the host in brackets followed by ":9000". The log line prints the whole map, so the sender shows up there automatically when enabled.

Besides the capture and the put, a few other things have to change. Two new imports, `java.net.InetSocketAddress` and `java.net.SocketAddress`, go next to the existing `java.util.Map` import. The class header comment describes each send as a map holding the application name and the hex string, and it needs a sentence about the optional sender entry so it stays accurate. The original message is still forwarded with `ctx.fireChannelRead(msg)` unchanged. Reading `sender()` or `remoteAddress()` touches neither the buffer nor its reader index, so the existing comments about the slice and about forwarding remain true.

A test should pin down three things. With the handler created directly and nothing injected, the map received from `DATA_SAVE_TOPIC` must have exactly the keys "appName" and "message". With `includeSender` set to true, for example through reflection or a Spring property in the application test, a `DatagramPacket` built with a known sender must produce "sender" equal to "host:port". An IPv6 sender should come out bracketed. A check that a null remote address leaves the key absent would cover the last branch.

The change stays within this handler's own job of turning inbound traffic into saved records. It needs nothing from `DasConfig` beyond the `getMqs().sendMessage` call already used, and it leaves the hex conversion untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each inbound message into an uppercase hex string and sends it to the message queue. The
  * message can be a UDP DatagramPacket or a raw ByteBuf. Each send is a map holding the application
- * name and the hex string, under a fixed topic. The original message is then passed unchanged to
+ * name and the hex string, under a fixed topic. When das.save.include-sender is true, the map also
+ * holds the peer address as host:port under "sender". The original message is then passed unchanged to
  * the next handler. It is a sharable Spring component, so one instance can sit in many pipelines,
  * and it keeps no per-channel state.
  */
@@ -16,6 +17,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.socket.DatagramPacket;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,16 +40,24 @@
     ApplicationContext ctx;
     @Value("${spring.application.name}")
     private String appName;
+    // When enabled, each saved message also carries the address of the peer that sent it under the
+    // "sender" key. Off by default, so the saved map keeps only "appName" and "message".
+    @Value("${das.save.include-sender:false}")
+    private boolean includeSender;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         ByteBuf byteBuf;
+        SocketAddress sender;
         if (msg instanceof DatagramPacket){
             DatagramPacket packet = (DatagramPacket) msg;
             byteBuf = packet.content();
+            // A UDP channel is usually unconnected, so the peer is only known from the packet.
+            sender = packet.sender();
         }else{
             // Any message that is not a DatagramPacket must be a ByteBuf, or this cast throws.
             byteBuf = (ByteBuf) msg;
+            sender = ctx.channel().remoteAddress();
         }
 
         // The slice has its own reader index, so reading it leaves the original buffer's bytes
@@ -60,6 +71,13 @@
         String hex = bytesToHexString(reqData);
         message.put("appName",appName);
         message.put("message",hex);
+        if (includeSender) {
+            String senderText = addressToString(sender);
+            // An unknown peer leaves the key out rather than storing a null value.
+            if (senderText != null) {
+                message.put("sender", senderText);
+            }
+        }
 
 
         LOGGER.info("send message : {} -> {} \n message: {}",
@@ -75,6 +93,27 @@
         // it over.
         ctx.fireChannelRead(msg);
 
+    }
+
+    /**
+     * 将对端地址转换为 host:port 形式，IPv6地址用方括号包裹
+     * @param address 对端地址，可为null
+     * @return 地址字符串，地址未知时返回null
+     */
+    private static String addressToString(SocketAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inet = (InetSocketAddress) address;
+            // getHostString avoids a reverse DNS lookup on the event loop.
+            String host = inet.getHostString();
+            if (host.indexOf(':') >= 0) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + inet.getPort();
+        }
+        return address.toString();
     }
 
     /**
